Activation links the Adjust id, the Adjust attribution, the Facebook anonymous id and the Firebase instance id to Selnodex, but an app cannot tell when one of them fails. Most errors are dropped, a few are only printed, and an id that comes back null disappears silently. Integrations then look healthy while profiles lack data. Let an app optionally be told which of the four values was not linked, and with what error, including when Adjust or Firebase supplies no id. Existing activation calls, and what is printed today, must stay as they are.

Activation hands four separate values to Selnodex: the Adjust device id, the Adjust attribution, the Facebook anonymous id and the Firebase app instance id. Each travels through its own callback, and each callback decides by itself what to do with a failure. For most of them the decision is to do nothing: ignoreFacebookIdError and ignoreAttributionError have empty bodies, and ignoreAdjustIdError and ignoreFirebaseIdError contain only a "do nothing" comment.

The two failures that leave any trace are an attribution update that comes through the Adjust listener, which goes to logError, and a failed Firebase id request, which goes to logException. Both end in printStackTrace. That helps someone with a device attached, but the app itself learns nothing, so it cannot count the failure, show it on a debug screen or send it to its own monitoring.

There is a quieter gap next to that one. setAdjustDeviceId returns at once when the id is null, and FirebaseIdHandler does the same with a null instance id. No error object exists in those cases, yet the result for the profile is the same as after a rejected call: the identifier is not there. Anyone trying to find out why a profile lacks its Firebase id needs to hear about both situations.

The obvious way in is another optional parameter on activate, beside the attribution listener. I decide against it for compatibility. The attribution listener is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new one earlier would shift positional arguments. A Java caller, if there is one, passes every argument and would stop compiling in either case.

A nullable property on SelnodexManager avoids all of this. The signature of activate is untouched, and the calls in SelnodexManagerTest and AdjustSetupTest, which pass only the application, the key, the string resource and HomeActivity, keep compiling and keep their meaning. It also suits the shape of the code: FirebaseIdHandler is itself an object with no constructor, so a per-call listener would force it to become a class just to carry the reference.

The cost of a property is ordering and lifetime. It has to be set before activate, since a callback that fires earlier finds null and reports nothing, and the singleton keeps the listener for as long as the process lives. I put both facts in its documentation, together with the advice not to capture an activity. I mark it volatile because the SDK callbacks may probably arrive on a different thread from the one that sets it.

For the payload I want the app to branch on which value failed without comparing strings, so an enum with four entries names them. The listener is a fun interface with one method taking the enum entry and a nullable Throwable. Throwable is the common ground between SelnodexError and the exception Firebase delivers. SelnodexError already has printStackTrace called on it here, so it is very probably an exception type, and compilation will confirm that.

A null error means there was no value to link. I prefer that to inventing an exception for the null ids, because nothing has been thrown and a made-up message would look as if it came from the SDK. The alternative of a second method for missing values would make the listener harder to write as a lambda and gain little, since the enum entry already says which id is absent.

Two small private helpers keep the call sites uniform. reportLinkResult takes the nullable SelnodexError that a completion callback receives and returns when it is null, which is the success case, exactly as logError treats it. reportLinkFailure forwards to the listener if one is set, and serves the places where failure is already certain. The four ignoring functions then have no purpose, so they go, and their callbacks call reportLinkResult instead.

Take a Facebook anonymous id that Selnodex rejects with some error E. Under the present lines the callback passes E to ignoreFacebookIdError and it vanishes. Under the new lines a registered listener receives FACEBOOK_ANONYMOUS_ID and E. If the same call succeeds, the callback gets null, reportLinkResult returns early and the listener hears nothing. With no listener registered, E is dropped just as it is now.

Now take a Firebase instance id that arrives as null. Today invoke returns and nothing else happens. With the change the listener gets FIREBASE_APP_INSTANCE_ID with a null error, and still nothing is sent to Selnodex. If the Firebase request itself fails with an exception X, the stack trace is printed as before, and afterwards the listener gets the same enum entry with X. The Adjust id follows the null pattern too: a null id yields ADJUST_DEVICE_ID and null.

The attribution needs a different rule. When Adjust.getAttribution yields null, sendAttribution returns quietly, and I keep that unreported: the listener on the builder covers later changes, so an absent attribution at startup is more likely a matter of timing than a fault. Reporting it would probably raise a false alarm on many first launches. Because both the initial fetch and the listener can send an attribution, ADJUST_ATTRIBUTION may be reported more than once, which the documentation says. The forced non-null attribution in onAdjustAttribution stays as it is, since changing when it throws is a separate matter.

Printing stays where it is today and is not extended to the silent paths. The attribution listener's callback still calls logError first and reports second, so a listener that throws does not cost the stack trace. Two comments in activate would become untrue, the one saying errors from the attribution fetch are ignored and the one saying a Firebase failure is only printed, so both are reworded. The description of activate gains a pointer to the property, because that is where someone setting up the integration will look.

A test should pin that each of the four values reports its own enum entry with the very error the SDK returned, and that a null error from Selnodex reports nothing. It should also cover the null Adjust and Firebase ids giving a null error, a null fetched attribution staying silent, and activation working with no listener set. Since the property lives on a singleton, each test has to reset it to null afterwards, or one case will leak its listener into the next.

@@ -79,6 +79,38 @@
         "RON" to "lei"
     )
 
+    /**
+     * The values that [activate] links to Selnodex
+     */
+    enum class LinkSource {
+        ADJUST_DEVICE_ID,
+        ADJUST_ATTRIBUTION,
+        FACEBOOK_ANONYMOUS_ID,
+        FIREBASE_APP_INSTANCE_ID
+    }
+
+    /**
+     * Told about each value that could not be linked to Selnodex
+     */
+    fun interface LinkFailureListener {
+        /**
+         * @param source the value that was not linked
+         * @param error  the reported error, or null if Adjust or Firebase supplied no id to link
+         */
+        fun onLinkFailed(source: LinkSource, error: Throwable?)
+    }
+
+    /**
+     * Optional listener for values that could not be linked to Selnodex.
+     *
+     * Set it before calling [activate], failures that happen while it is null are not kept.
+     * It is held as long as the process lives, so it should not capture an activity.
+     * [LinkSource.ADJUST_ATTRIBUTION] can be reported more than once, because the attribution is
+     * sent again whenever it changes. Calls arrive on the thread the failing SDK reports on.
+     */
+    @Volatile
+    var linkFailureListener: LinkFailureListener? = null
+
     // reports to the callback whether the Selnodex profile has an active premium access level
     fun checkPremiumStatus(callback: ResultCallback2<Boolean>) {
         // The callback receives exactly one boolean, delivered when Selnodex returns the profile.
@@ -87,6 +119,8 @@
 
     /**
      * Activates Selnodex and Adjust and links the Adjust, Facebook and Firebase identifiers to Selnodex
+     *
+     * Set [linkFailureListener] first to be told about values that could not be linked.
      *
      * @param application        activity application
      * @param selnodexKey          Selnodex public api key
@@ -143,20 +177,24 @@
         val anonymousId = AppEventsLogger.getAnonymousAppDeviceGUID(application)
         Selnodex.setIntegrationIdentifier(
             "facebook_anonymous_id", anonymousId
-        ) { e -> ignoreFacebookIdError(e) }
+        ) { e -> reportLinkResult(LinkSource.FACEBOOK_ANONYMOUS_ID, e) }
 
         // Fetches the attribution Adjust already holds, while the listener covers later changes;
-        // both send it to Selnodex as "adjust", but errors here are ignored rather than printed.
+        // both send it to Selnodex as "adjust" and report errors to linkFailureListener, but errors
+        // here are not printed.
         Adjust.getAttribution { attribution: AdjustAttribution? ->
             sendAttribution(
                 attribution
             )
         }
 
-        // The Firebase instance id also arrives asynchronously; a failure is only printed and
-        // Selnodex is not told.
+        // The Firebase instance id also arrives asynchronously; a failure is printed and reported
+        // to linkFailureListener, but Selnodex is not told.
         FirebaseAnalytics.getInstance(application).appInstanceId.addOnSuccessListener(FirebaseIdHandler)
-            .addOnFailureListener { exception -> logException(exception) }
+            .addOnFailureListener { exception ->
+                logException(exception)
+                reportLinkFailure(LinkSource.FIREBASE_APP_INSTANCE_ID, exception)
+            }
     }
 
     /**
@@ -179,7 +217,10 @@
         // sendAttribution, which returns quietly on null.
         Selnodex.updateAttribution(
             attribution!!, "adjust"
-        ) { e: SelnodexError? -> logError(e) }
+        ) { e: SelnodexError? ->
+            logError(e)
+            reportLinkResult(LinkSource.ADJUST_ATTRIBUTION, e)
+        }
 
         // The caller's listener runs only after the attribution has been handed to Selnodex.
         if (attributionListener != null) {
@@ -188,19 +229,25 @@
     }
 
     private fun sendAttribution(attribution: AdjustAttribution?) {
+        // Not reported as a failure: the attribution listener covers an attribution that
+        // arrives later.
         if (attribution == null) {
             return
         }
 
         Selnodex.updateAttribution(
             attribution, "adjust"
-        ) { error: SelnodexError? -> ignoreAttributionError(error) }
-    }
-
-    private fun ignoreFacebookIdError(e: SelnodexError?) {
-    }
-
-    private fun ignoreAttributionError(error: SelnodexError?) {
+        ) { error: SelnodexError? -> reportLinkResult(LinkSource.ADJUST_ATTRIBUTION, error) }
+    }
+
+    private fun reportLinkResult(source: LinkSource, error: SelnodexError?) {
+        // A null error means that the value was linked.
+        if (error == null) return
+        reportLinkFailure(source, error)
+    }
+
+    private fun reportLinkFailure(source: LinkSource, error: Throwable?) {
+        linkFailureListener?.onLinkFailed(source, error)
     }
 
     private fun logError(e: SelnodexError?) {
@@ -208,14 +255,13 @@
         e.printStackTrace()
     }
 
-    private fun ignoreAdjustIdError(e: SelnodexError?) {
-        // do nothing
-    }
-
     private fun setAdjustDeviceId(adjustAdId: String?) {
-        if (adjustAdId == null) return
+        if (adjustAdId == null) {
+            reportLinkFailure(LinkSource.ADJUST_DEVICE_ID, null)
+            return
+        }
         Selnodex.setIntegrationIdentifier("adjust_device_id", adjustAdId
-        ) { e -> ignoreAdjustIdError(e) }
+        ) { e -> reportLinkResult(LinkSource.ADJUST_DEVICE_ID, e) }
     }
 
     /**
@@ -302,15 +348,12 @@
     private object FirebaseIdHandler : Function1<String?, Unit> {
         override fun invoke(instanceId: String?) {
             if (instanceId == null) {
+                reportLinkFailure(LinkSource.FIREBASE_APP_INSTANCE_ID, null)
                 return
             }
 
             Selnodex.setIntegrationIdentifier("firebase_app_instance_id", instanceId
-            ) { e -> ignoreFirebaseIdError(e) }
-        }
-
-        private fun ignoreFirebaseIdError(e: SelnodexError?) {
-            // do nothing
+            ) { e -> reportLinkResult(LinkSource.FIREBASE_APP_INSTANCE_ID, e) }
         }
     }
 }
